RepositoryRole publishes the bits of a role type, but code that holds only the integer value has to write its own masking to learn what it means. That is easy to get wrong, above all for regular roles, which may also carry the hidden or fixed bit and so cannot be found by comparing with zero. Let callers ask RepositoryRole directly whether a given role type value is admin, asset relationship, hidden, fixed or regular, without needing a role object. Existing constants keep their values, and classes that implement the interface must not have to change.

The interface gives role types a vocabulary but no grammar. ADMIN is 1, ASSET_RELATIONSHIP is 1<<1, HIDDEN is 1<<2 and FIXED is 1<<3, and the comments beside the first two only say that they indicate how to interpret the role type. Anyone with a bare int has to supply the interpretation: choose the mask, apply it, and compare with the right thing.

That situation is real in this program. RoleTestUtility works on a roleType integer and spells out the asset relationship test itself, as a negated comparison of the masked value with zero, and AssetIndexBuilder passes role.getRoleType() along as a plain number instead of the role. Code with a role in hand can call role.isAdmin() or role.isFixed(); code with only the number has no equivalent.

The four single-bit questions are merely tedious to write by hand. The regular question is the one that invites a mistake. The comment on REGULAR says a real role is indicated by setting the value to 0 at the persisted level, which reads like an invitation to write roleType == RepositoryRole.REGULAR. A regular role that is also hidden or fixed fails that comparison. The right test looks only at the bits that separate regular roles from the others, which is what REGULAR_TEST_FLAG is for, and I want that rule written once, next to the constants it depends on.

Take 12, which is HIDDEN plus FIXED. Today a caller who compares it with REGULAR gets false, because 12 is not 0, and would treat the role as something special. With the new query, neither the admin nor the asset relationship bit is present, so the masked value is 0 and isRegular(12) is true, while isHidden(12) and isFixed(12) are true as well and isAdmin(12) is false. Now take 5, which is ADMIN plus HIDDEN. An equality check against ADMIN says no, since 5 is not 1. The new isAdmin(5) says yes, isHidden(5) says yes, and isRegular(5) says no because the admin bit survives the mask.

I make these static methods on the interface, each taking the role type as an int. Adding abstract methods would force every implementing class to change, and an instance method would not help somebody who has no role object. Static interface methods are not inherited by implementing classes, so they cannot collide with anything an implementation already declares. A separate utility class would also work, but it would put the meaning of the bits in one file and the bits themselves in another, and the next flag could easily be added to only one of them.

I reuse the names of the existing role queries with an int parameter. The parameter list keeps the overloads distinct, and a reader who knows role.isAdmin() can guess what RepositoryRole.isAdmin(roleType) answers. I assume the instance versions interpret the bits the same way, which is probably so, but it should be checked in the implementing class before anyone swaps one form for the other. Each method sits directly after the constant it interprets, so the value and its meaning read together.

Each single-bit test compares the masked value with zero using inequality, so it does not depend on the sign or the numeric size of the flag. Bits may be combined: 3 answers yes to both the admin and the asset relationship question and no to the regular one. A bit with no constant here, say 16, is ignored by all four flag tests, and a value holding only that bit counts as regular. That follows from the mask, and I do not want to reject such values, because these methods describe a number and do not validate it.

Two things need care around the change. Static methods in interfaces require Java 8 as the source level, so the build setting of this module and of the modules that compile against it has to be confirmed. Callers that mask by hand remain correct because the constants keep their values, so moving them over can wait and is not part of this work. Nothing stored is affected either, since the methods only read the integer they are given.

A test should pin down the combinations more than the single flags. For 0, only the regular query is true. For 1, 2, 4 and 8, exactly the matching flag query is true, with the regular query false for 1 and 2 and true for 4 and 8. The values 12, 5 and 3 then cover the mixed cases, with 12 the most important, because it is the one that a plain comparison with REGULAR gets wrong.

@@ -22,19 +22,62 @@
 	 * Indicates how to interpret <code>RoleType</code>.
 	 */
   static final int ADMIN = 1;
+
+  /**
+	 * Tells whether a <code>RoleType</code> value has the {@link #ADMIN}
+	 * bit set, whatever other bits it carries.
+	 * @param roleType the role type value to interpret
+	 * @return true if the admin bit is set
+	 */
+  static boolean isAdmin(int roleType) {
+    return (roleType & ADMIN) != 0;
+  }
+
   /**
 	 * Indicates how to interpret <code>RoleType</code>.
 	 */
   static final int ASSET_RELATIONSHIP = 1<<1;
+
+  /**
+	 * Tells whether a <code>RoleType</code> value has the
+	 * {@link #ASSET_RELATIONSHIP} bit set, whatever other bits it carries.
+	 * @param roleType the role type value to interpret
+	 * @return true if the asset relationship bit is set
+	 */
+  static boolean isAssetRelationship(int roleType) {
+    return (roleType & ASSET_RELATIONSHIP) != 0;
+  }
+
   /**
 	 * Hide role from asset details when <code>RoleType</code> has this bit
 	 * set. 
 	 */
   static final int HIDDEN = 1<<2;
+
+  /**
+	 * Tells whether a <code>RoleType</code> value has the {@link #HIDDEN}
+	 * bit set, whatever other bits it carries.
+	 * @param roleType the role type value to interpret
+	 * @return true if the hidden bit is set
+	 */
+  static boolean isHidden(int roleType) {
+    return (roleType & HIDDEN) != 0;
+  }
+
   /**
 	 * Do not delete this role when this bit is set in <code>RoleType</code>.
 	 */
   static final int FIXED = 1<<3;
+
+  /**
+	 * Tells whether a <code>RoleType</code> value has the {@link #FIXED}
+	 * bit set, whatever other bits it carries.
+	 * @param roleType the role type value to interpret
+	 * @return true if the fixed bit is set
+	 */
+  static boolean isFixed(int roleType) {
+    return (roleType & FIXED) != 0;
+  }
   
   /**
 	 * Bits of <code>RoleType</code> used to tell regular roles from the
@@ -47,6 +90,18 @@
 	 * setting this to 0.
 	 */
   public static final int REGULAR = 0;
+
+  /**
+	 * Tells whether a <code>RoleType</code> value stands for a regular role,
+	 * that is, has neither the {@link #ADMIN} nor the
+	 * {@link #ASSET_RELATIONSHIP} bit set. A regular role may still be hidden
+	 * or fixed, so do not compare the whole value with {@link #REGULAR}.
+	 * @param roleType the role type value to interpret
+	 * @return true if the value stands for a regular role
+	 */
+  static boolean isRegular(int roleType) {
+    return (roleType & REGULAR_TEST_FLAG) == REGULAR;
+  }
 
     int getId();
     void setId(int value);
